The home category screens can only get location-aware categories and subcategories if the caller supplies a location itself. A caller that has none gets a request without any location, even though the user's saved location is already held in preferences. A screen should be able to ask, for either fetch, that the saved location be used when it passes none. It must be the location saved at the time of the request, and the exposed saved location should agree with it. A location passed explicitly still wins, and existing calls must behave exactly as they do now.

Both category fetches take the location only from their `latLng` argument. `getBusinessSubCategories` splits it into `latLng?.latitude` and `latLng?.longitude`, so a null argument sends null for both. `getBusinessCategories` hands the whole value on, and its default is null. Meanwhile the same class has already read `prefs.getLatLngSave()` into `_getLatLng` at construction. The saved location is therefore right there, but it never reaches a request unless a caller observes it and passes it back in.

That gap matters because the circle hero category fragment passes null to both fetches. For such a screen the missing location is either deliberate, because it wants the unfiltered list, or simply a value it does not have at hand. The view model cannot tell these apart from a null alone. So I don't want null to start meaning "use the saved one": that would silently change what those calls send. The wish has to be stated separately, and its default has to keep today's meaning.

I add a trailing `useSavedLocation: Boolean = false` to both functions. Being last and defaulted, it leaves positional calls such as `getBusinessSubCategories(categoryID, null, type)` compiling and sending what they send now. An overload without the location argument would be the other obvious shape, but it would need a twin of each fetch and would repeat the fixed company id in each of them. Both functions need the same rule, so it goes into one private helper, `requestLocation`, which returns the argument untouched when it is non-null or when the option is off.

The next question is where the saved value should come from. Taking `_getLatLng.value` is tempting, but it is set by an init block that runs once. If the user saves another address while this view model is alive, which is probably possible from an address screen, that value is out of date and the request would ask about the wrong place. Reading `prefs.getLatLngSave()` when the request is made avoids this, at the price of one more preference read, and only for callers that opt in.

A fresh read creates a second problem: a screen that displays `getLatLng` could show one place while its categories belong to another. So the helper also brings `_getLatLng` up to date, but only if the value differs. The comparison matters. Setting a LiveData value notifies its observers even when the value is equal, and an observer that reloads categories with the option on would otherwise trigger itself without end. With the check, the second round finds an equal value and stops, since `LatLng` compares by coordinates. The assignment needs the main thread, which is where a fragment would normally make these calls.

Take a saved location of 52.5, 13.4. Today, fetching subcategories with a null `latLng` sends `lat = null` and `lng = null`; with the option on it sends 52.5 and 13.4, and with the option left out it still sends two nulls. Now suppose the saved location becomes 48.1, 11.6 after construction. Today `getLatLng` keeps 52.5, 13.4. A category fetch with the option on sends 48.1, 11.6 and moves `getLatLng` to the same point. If that caller passes 50.0, 8.0 explicitly, those coordinates go out and preferences are not consulted.

If nothing has been saved and the preference yields null, the request goes out without a location, just as now, which seems the right end of the fallback. Whether `getLatLngSave()` really returns null in that case, or some placeholder point, still has to be checked before a screen turns the option on. The existing comments also need mending: a null `latLng` no longer always means null coordinates, and the header should mention the fallback and the update of `getLatLng`.

Tests with fake repositories and preferences should pin down four things for both fetches: null with the option off sends no location, null with it on sends the currently saved one, an explicit location wins with the option on, and a changed preference is picked up after construction. One more should count the notifications on `getLatLng`: a single one when the saved location has changed, and none when it is equal.

@@ -2,8 +2,10 @@
  * Supplies the home category screens with business categories, subcategories and branch details,
  * and exposes the company and the saved location read from preferences. Both init blocks run once
  * at construction, in declaration order, to seed getCompany and getLatLng from AppPrefs. Each
- * fetch method forwards its arguments to a repository and returns that repository's LiveData of
- * Resource directly; nothing is cached in the view model.
+ * fetch method passes its request to a repository and returns that repository's LiveData of
+ * Resource directly; nothing is cached in the view model. The two category fetches can be asked
+ * to fall back to the saved location when the caller has none; it is then read from AppPrefs at
+ * that moment, and getLatLng is updated if the saved location has changed since.
  */
 package com.evnelia.ui.home.category
 
@@ -49,18 +51,35 @@
         _getLatLng.value = prefs.getLatLngSave()
     }
 
+    // Picks the location a category request is sent with. An explicit latLng always wins, and
+    // without useSavedLocation a null latLng stays null.
+    private fun requestLocation(latLng: LatLng?, useSavedLocation: Boolean): LatLng? {
+        if (latLng != null || !useSavedLocation) {
+            return latLng
+        }
+        // Read again, as the location may have been saved anew since construction. Observers of
+        // getLatLng are only notified of a real change, so one that reloads cannot loop.
+        val saved = prefs.getLatLngSave()
+        if (saved != _getLatLng.value) {
+            _getLatLng.value = saved
+        }
+        return saved
+    }
+
 
     fun getBusinessSubCategories(
         businessCategoryID: Int,
         latLng: LatLng?,
-        type: String
+        type: String,
+        useSavedLocation: Boolean = false
     ): LiveData<Resource<List<BusinessSubCategory>>> {
-        // A null latLng sends null for both lat and lng. The same fixed companyId is used as in
-        // getBusinessCategories.
+        // A null latLng sends null for both lat and lng, unless useSavedLocation is set and a
+        // location has been saved. The same fixed companyId is used as in getBusinessCategories.
+        val location = requestLocation(latLng, useSavedLocation)
         return repo.getBusinessSubCategories(
             companyId = 692,
-            lat = latLng?.latitude,
-            lng = latLng?.longitude,
+            lat = location?.latitude,
+            lng = location?.longitude,
             businessCategoryId = businessCategoryID,
             deliveryZoneType = type
         )
@@ -68,14 +87,16 @@
 
     fun getBusinessCategories(
         deliveryZoneType: String,
-        latLng: LatLng? = null
+        latLng: LatLng? = null,
+        useSavedLocation: Boolean = false
     ): LiveData<Resource<List<BusinessCategory>>> {
         // Unlike getBusinessSubCategories, the location is passed through whole instead of being
-        // split into lat and lng, and it defaults to null when omitted.
+        // split into lat and lng, and it defaults to null when omitted. useSavedLocation fills in
+        // a null location in the same way as there.
         return repo.getBusinessCategories(
             companyId = 692,
             deliveryZoneType = deliveryZoneType,
-            latLng = latLng
+            latLng = requestLocation(latLng, useSavedLocation)
         )
     }
 
